The shipment report that follows opening the external page is easily lost or wrong. If there is no network when the user leaves, the report is dropped and a dialog that closes the screen is waiting on their return. A failed request is only logged. A second quick tap that opens no page still replaces the record being reported. Every page that is opened should get its own report, naming the record it was opened for. Reports the server has not answered should be tried again while the screen is alive, without that dialog and without holding up the others.

The present flow has one slot for a report. The row callback puts transactionId, seqNo and brokerBan into the shared queryParams map, the page is launched, urlOpened goes to true, and the next onStop clears that flag, adds token, timestamp, auth and lang, and hands the map to sendMaskBrokerInfo. From then on nothing remembers that a report is owed.

That matters because onStop clears urlOpened before anything has been sent. If isNetworkAvailable is false, sendMaskBrokerInfo shows the network_error dialog and returns. The flag is already false, so the next onStop sends nothing either. The onError path is the same apart from the dialog: it writes a log line and the report is gone.

The dialog itself is awkward. It is raised while the screen is stopping because the external page has come to the front, so the user most likely meets it only on return, and its button calls onBackPressed. A background report that could not be sent therefore pushes the user off a list that is still perfectly usable. Nothing the user did on this screen failed, so I don't want any dialog there.

The shared map has a second fault. The callback fills queryParams before the launching method is called, and that method runs only while no tap is locked. Say the user taps a record with seqNo "1" and, inside the 2000 ms window, a record with seqNo "2". The page opens for "1", the second tap opens nothing, yet queryParams now holds seqNo "2". At onStop the server is told about "2". With the record captured at the point of launch, the second tap leaves no trace and the report says "1".

The same sharing hurts the retry. When a reply has status "O", the new token goes into map and the request is repeated, but map is queryParams itself. If the user has come back and tapped another row meanwhile, the repeat carries the new row's transactionId and seqNo instead of the ones it started with. Giving each launch its own map removes that whole class of mix-up.

So I replace the flag and the single map with a queue, pendingReports, holding one form map per opened page. The map is created right after startActivity, where urlOpened is set today, so a tap that is dropped or a launch that throws queues nothing. A non-empty queue says everything the flag said, and more, so urlOpened can go.

Sending moves into sendNextReport, called from onStop as now and also from onStart. onStop keeps the current timing for the normal case. onStart is the natural moment for another attempt, because the user has just returned and the connection may be back. On the very first onStart the queue is empty and the method returns at once. I considered a timer or a connectivity receiver, but either adds machinery with its own lifecycle for little gain over these two callbacks.

I send one report at a time rather than looping over the queue. The server may answer "O" with a replacement token, and several requests in parallel with the same old token could each trigger a replacement. In sequence, the next report reads the token from preferences after the previous reply has stored it. The timestamp and auth values are computed when a queued report is picked up, so one that waited ten minutes does not go out with a ten-minute-old timestamp. An "O" repeat keeps its timestamp and auth, exactly as it does today.

To know whether a request is running I keep its Disposable instead of a plain boolean. The disposables collection is probably cleared by the base class at some point in the lifecycle, and a disposed request never reaches onResponse or onError. A boolean would then stay true and block every later report, whereas isDisposed tells me the request is dead. I reset the field first thing in both callbacks, so an "O" repeat that finds no network does not leave a stale request behind.

A report leaves the queue on any reply other than "O". That includes a refusal: today such a reply ends the matter with a log line, and repeating something the server has already rejected would not help. After an error the report stays, but moves behind the others. Without that, one report that fails every time would sit at the head and nothing behind it would ever be sent. An error also does not start the next report, so a dead connection costs one attempt per onStart or onStop rather than a loop.

Take a concrete run without a network. One page is opened and the screen stops. Today the dialog appears, urlOpened is false, and coming back and leaving again sends nothing. With the queue, the first onStop logs that the report is kept, the size stays 1, and if the connection is back at onStart the report goes out with a current token. A reply with status "Y" empties the queue.

There is a visible difference when two pages are opened before the screen stops, for instance in split screen with taps more than 2000 ms apart. Today only the last record is reported, since both share the one map and the one flag. Now both are queued and both are sent, the second after the first is answered. I think that is what the report is for. The price of retrying is a possible duplicate: if the server handled a request but the reply was lost, it receives the report again. Whether it tolerates that still has to be checked.

I keep the queue in memory only. Putting it into the saved instance state looks tempting, but that state can be written while a report is still on its way, so a recreated screen would resend reports that had already arrived. Preferences would outlive the screen and could end up sending one user's report with another user's token. Reports still waiting when the activity is destroyed are therefore lost, as they are now. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the record identity first: two taps inside the lock window yield one report, for the first record. Then no network at onStop followed by a connected onStart yields exactly one request and no dialog. An error on the first of two queued reports should leave both queued with the second in front. An "O" reply should repeat the same transactionId and seqNo with the new token, even if another row was opened in between. Finally, a null transactionId should still be skipped in the form, which the new map allows since HashMap accepts null values.

@@ -2,10 +2,11 @@
  * Loads the mask records for the id stored in preferences into a list, and when a row is tapped
  * opens an external shipment web page and later reports the chosen record back to the server.
  * onCreate builds the request form from stored preferences plus a timestamp-derived auth value and
- * calls queryMaskInfo, whose results feed the adapter. A row tap fills queryParams and opens the
- * page through openDhlShipment, which sets urlOpened. The next onStop sees that flag and posts
- * queryParams through sendMaskBrokerInfo with a fresh token, timestamp and auth. Both requests
- * repeat themselves with the new token when the server answers status "O".
+ * calls queryMaskInfo, whose results feed the adapter. A row tap that opens the page also queues a
+ * report for that record in pendingReports. onStop and onStart send the queued reports one at a
+ * time through sendMaskBrokerInfo, with the current token and a fresh timestamp and auth; a report
+ * leaves the queue only once the server has answered it. Both requests repeat themselves with the
+ * new token when the server answers status "O".
  */
 package com.dalverix.android.forms.activity.emask;
 
@@ -39,9 +40,11 @@
 import com.dalverix.android.forms.api.model.EmaskInfo;
 import com.dalverix.android.forms.util.ErrorLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,16 +73,16 @@
      */
     private volatile boolean clickLocked = false;
     /**
-     * True from a page launch until the next onStop consumes it, so each launch triggers at most
-     * one report.
-     */
-    private boolean urlOpened = false;
-    /**
-     * Shared between the row callback, which adds transactionId, seqNo and brokerBan, and onStop,
-     * which adds credentials and sends it; keys persist across taps and a later tap overwrites
-     * them.
-     */
-    private Map<String, String> queryParams = new HashMap<>();
+     * One form map per opened page whose report the server has not answered yet. A map holds
+     * transactionId, seqNo and brokerBan from the launch on; credentials are added when it is
+     * sent. Used on the main thread only, and lost when the activity is destroyed.
+     */
+    private final Queue<Map<String, String>> pendingReports = new ArrayDeque<>();
+    /**
+     * The report request under way, or null when there is none. A disposed request gets no
+     * callback, so it counts as finished too.
+     */
+    private Disposable reportRequest;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -107,9 +110,7 @@
             ErrorLogger.log("Broker: " + broker);
             switch (broker) {
                 case "DHL":
-                    queryParams.put("transactionId", body.transactionId);
-                    queryParams.put("seqNo", body.seqNo);
-                    queryParams.put("brokerBan", "04690055");
+                    // The record is queued for its report only if this tap really opens the page.
                     openDhlShipment(body);
                     break;
             }
@@ -159,33 +160,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Back from the page: try again whatever could not be delivered while it was open.
+        sendNextReport();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // This runs on the first stop after a page has been opened, with a fresh timestamp and
-        // auth each time. queryParams holds the last tapped record.
-        if (urlOpened && !queryParams.isEmpty()) {
-            // Clearing the flag first means a later stop without a new launch sends nothing.
-            urlOpened = false;
-            String token = getPref("sti", "");
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String pair = timestamp + "AUTH_SALT_PLACEHOLDER";
-            String auth = new String(Hex.encodeHex(DigestUtils.md5(pair)));
-
-            // These puts overwrite the credential keys from any earlier send, while the record
-            // keys from the last tap stay in place.
-            queryParams.put("token", token);
-            queryParams.put("timestamp", timestamp);
-            queryParams.put("auth", auth);
-            queryParams.put("lang", getLanguage());
-
-            sendMaskBrokerInfo(queryParams);
-        }
+        // The first stop after a launch is normally the opened page coming to the front.
+        sendNextReport();
+    }
+
+    /**
+     * Sends the report at the head of pendingReports, unless one is already under way. Reports go
+     * out one after another, so that each uses the token the previous reply may have replaced.
+     */
+    private void sendNextReport() {
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            return;
+        }
+        Map<String, String> report = pendingReports.peek();
+        if (report == null) {
+            return;
+        }
+
+        String token = getPref("sti", "");
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String pair = timestamp + "AUTH_SALT_PLACEHOLDER";
+        String auth = new String(Hex.encodeHex(DigestUtils.md5(pair)));
+
+        // These puts overwrite the credential keys from any earlier attempt, while the record
+        // keys from the launch stay in place.
+        report.put("token", token);
+        report.put("timestamp", timestamp);
+        report.put("auth", auth);
+        report.put("lang", getLanguage());
+
+        sendMaskBrokerInfo(report);
     }
 
     /**
      * Runs only while no tap is locked. It builds the page URL from three preference values and
-     * the record's permitNo, launches it with ACTION_VIEW, marks urlOpened for onStop and
+     * the record's permitNo, launches it with ACTION_VIEW, queues the record for its report and
      * schedules the unlock. Uri.Builder percent-encodes each value, so spaces or non-ASCII names
      * survive.
      */
@@ -210,7 +230,13 @@
                     .toString();
             ErrorLogger.log("urlString: " + urlString);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-            urlOpened = true;
+            // Each launch gets its own map, so a later tap cannot change a report that is waiting
+            // or under way.
+            Map<String, String> report = new HashMap<>();
+            report.put("transactionId", body.transactionId);
+            report.put("seqNo", body.seqNo);
+            report.put("brokerBan", "04690055");
+            pendingReports.add(report);
             // A one-shot Timer clears clickLocked after 2000 ms, then cancels itself so its thread
             // ends.
             final Timer timer = new Timer();
@@ -303,12 +329,13 @@
 
     /**
      * Builds the form like queryMaskInfo but skips null values, so a record lacking transactionId
-     * or seqNo still sends the rest. Replies other than "O" and errors are only logged; no dialog
-     * or loading indicator appears.
+     * or seqNo still sends the rest. Any reply other than "O" settles the report and starts the
+     * next one. Without a network or after an error the report stays in pendingReports for a later
+     * onStart or onStop. No dialog or loading indicator appears.
      */
     private void sendMaskBrokerInfo(Map<String, String> map) {
         if (!isNetworkAvailable()) {
-            showDialog(getString(R.string.network_error), (dialog, which) -> onBackPressed());
+            ErrorLogger.log("API - sendMaskBrokerInfo: no network, report kept");
             return;
         }
 
@@ -327,10 +354,14 @@
                     @Override
                     public void onResponse(ApiResponse<String> res) {
                         ErrorLogger.log("API - sendMaskBrokerInfo Status: " + res.status);
+                        reportRequest = null;
                         if ("O".equals(res.status)) {
                             putPref("sti", res.token);
                             map.put("token", res.token);
                             sendMaskBrokerInfo(map);
+                        } else {
+                            pendingReports.remove(map);
+                            sendNextReport();
                         }
                     }
 
@@ -340,12 +371,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reportRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorLogger.log("API - sendMaskBrokerInfo Error: " + e);
+                        reportRequest = null;
+                        // Behind the others, so a report that keeps failing cannot hold them up.
+                        if (pendingReports.remove(map)) {
+                            pendingReports.add(map);
+                        }
                     }
                 });
     }
